A player who is missing from a table message disappears from the table at once, even in the middle of a hand. The seats close up before the showdown is seen, and a player who returns one message later starts from defaults, losing what was already known.

Please let a table choose to keep such players in their places, as last known, until the next deal after a finished round, when the message again decides who is seated. The choice must be off unless asked for, and existing ways of creating the workflow must keep working and behaving as today.

Both round messages build their player list through merge, which maps over the players in the message and looks each one up in the previous state by id. The result can only contain ids the message carries, so the comment there is accurate: known players absent from the message drop out. That is a fair rule between hands, but it also applies in the middle of one. Someone who leaves during play vanishes from the list straight away, and everyone listed after them moves up a place.

The second effect is less obvious. The lookup falls back to a fresh GamePlayer built from id, stack and username when the id is not in state.players. A player missing from one message and present in the next therefore hits that fallback, because the intermediate state no longer holds them. Whatever mergeState would have carried over from the older entry is gone.

Take a state holding A, B and C in the middle of a round, and a RoundChangedState listing A and C. Today the new state holds A and C, with C in second place; if the next message lists all three, B is rebuilt from the defaults. With the option on, the first message gives A, B, C, with B exactly as last known, and the second merges B over that entry. If a RoundEndedState arrives in between, again with only A and C, B is still there at the showdown. The first RoundChangedState after it, listing A and C, gives just A and C.

The class already knows where a hand ends: roundEnded is set by RoundEndedState and cleared by the following deal. I reuse that as the limit. RoundChangedState reads the flag into a local before clearing it, and keeps absent players only when this is not the first deal after a finished round. The reset is still sent under the same condition and before the flag is cleared. Counting how many messages a player may miss would be the alternative, but it needs a per-player tally and a number somebody has to pick, while the end of a hand is a moment the table already recognises.

I leave merge to do its present job and put a small seat function around it. With the option off it returns the merged list untouched, so the default path yields the same players in the same order. With it on, it walks the known players in order and inserts each missing one at the index it had. Appending them would be shorter but would move B behind C, which is the shuffling I want to avoid. Going in ascending order also handles neighbours: with A, B, C, D known and only A and D in the message, B goes in at index 1 and C at index 2, restoring the row. The index is capped at the current size so that a state with a repeated id cannot make the insertion fail.

The setting is a constructor parameter, because it describes the table and not a single message. GameSession creates the workflow from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. It then gets false and behaves as now. The parameter goes last, so positional arguments keep their meaning.

One limit is worth stating. A kept player is not altered, so anything in the entry that marks them as active stays as it was, and whoever turns the option on should check how the table draws that. The showdown result is still read only from players in the message. Before any round has ended there is no earlier finish to go by, so players in the starting state are kept through the first hand too. The file comment says the message alone decides who sits, so it needs the exception.

Tests should pin the default first: A, B, C followed by A, C gives A, C. With the option on, they should cover B keeping its place through a change and a round end, two neighbours leaving together, a return merging over the old entry, and the next deal dropping B while sending exactly one reset.

@@ -2,7 +2,8 @@
  * Folds each incoming game message into a new table state, sending the matching events from inside
  * the reducer before the new state is returned. The only state kept between messages is
  * roundEnded, which links a finished round to the reset sent on the next deal. Player lists are
- * rebuilt from each message, so the message decides who sits at the table.
+ * rebuilt from each message, so the message decides who sits at the table; a table that keeps its
+ * leavers lets them go only on the first deal after a finished round.
  */
 package app.poker.game
 
@@ -26,9 +27,16 @@
  * table reacts to go out on the session's event flow. A round's players are merged into the known
  * ones by id (GameSession.mergeState); a new deal after a finished round sends GameResetEvent, a
  * finished round RoundEndedEvent, a finished game GameFinishedEvent.
+ *
+ * @param keepLeavers whether known players missing from a message stay at their places, as last
+ * known, until the first deal after a finished round; by default they leave at once.
  */
-class GameWorkflow(private val session: GameSession, completion: Any?, arity: Int) :
-    suspend (GameState, GameEvent) -> GameState {
+class GameWorkflow @JvmOverloads constructor(
+    private val session: GameSession,
+    completion: Any?,
+    arity: Int,
+    private val keepLeavers: Boolean = false,
+) : suspend (GameState, GameEvent) -> GameState {
     /**
      * Starts false, so the first deal of a game sends no reset.
      */
@@ -38,11 +46,14 @@
         is RoundChangedState -> {
             // The messages ended, dealt, dealt send one reset, because the flag is cleared right
             // after; the job is called rather than launched, so the reducer waits for the emit.
-            if (roundEnded) EmitGameResetJob(session)(GlobalScope)
+            val newDeal = roundEnded
+            if (newDeal) EmitGameResetJob(session)(GlobalScope)
             roundEnded = false
+            // Leavers are kept only within a round: on a new deal the message alone decides.
+            val players = seat(state, message.players, keepLeavers && !newDeal)
             // A missing call or min-raise amount becomes 0, and the previous showdown is cleared.
             GameState(
-                message.board.filterIsInstance<GameCard>(), merge(state, message.players), message.pot, state.blinds, state.nextLevel,
+                message.board.filterIsInstance<GameCard>(), players, message.pot, state.blinds, state.nextLevel,
                 message.callAmount ?: 0, message.minRaiseAmount ?: 0, emptyList(),
             )
         }
@@ -54,7 +65,7 @@
             // list is empty.
             val showdown = message.players.filterIsInstance<GameEventPlayer>().firstNotNullOfOrNull { it.showdownResult }
             GameState(
-                message.board.filterIsInstance<GameCard>(), merge(state, message.players), 0, state.blinds, state.nextLevel,
+                message.board.filterIsInstance<GameCard>(), seat(state, message.players, keepLeavers), 0, state.blinds, state.nextLevel,
                 0, 0, showdown.orEmpty().map { it.toString() },
             )
         }
@@ -74,7 +85,22 @@
         val known = state.players.firstOrNull { it.id == player.id }
             ?: GamePlayer(player.id, player.stack, false, 2, player.username, 0, emptyList(), "", null, null, false)
         // A player new to the table starts from defaults built from its id, stack and username;
-        // known players absent from the message drop out.
+        // known players absent from the message are left out here, and seat puts back those to keep.
         GameSession.mergeState(known, player)
     }
+
+    /**
+     * The players at the table after a message: the merged ones and, with [keepAbsent], also the
+     * known ones the message leaves out, each as last known and at the place it had.
+     */
+    private fun seat(state: GameState, players: List<*>, keepAbsent: Boolean): List<GamePlayer> {
+        val merged = merge(state, players)
+        if (!keepAbsent) return merged
+        val seated = merged.toMutableList()
+        // Going through the known players in order puts neighbours who left together back in a row.
+        state.players.forEachIndexed { index, known ->
+            if (merged.none { it.id == known.id }) seated.add(minOf(index, seated.size), known)
+        }
+        return seated
+    }
 }
